The file selection chain is closed. StrategyRule is a public interface whose comment describes it as one step of the chain, but the chain is fixed at four built-in rules. An embedding app has no way to add its own step, for example to drop files it knows it cannot play or to cap bitrate for its own reasons. We want callers to be able to add and remove their own steps without touching the built-in rules or their order. A rule added while a selection is running must not break that selection.

Today getRules builds a LinkedList once, lazily and under the object lock. It holds ResolutionFilterRule, LowSpeedSortRule, H264FallbackRule and BitrateSortRule, in that order. applyRules walks it with a plain iterator and stops at the first rule whose apply returns true. StrategyRule is public and its contract is spelled out: reorder or remove entries in place, and return true to stop. Yet nothing lets a caller take part in the chain. The only way to change it is to reach into the public rules field, or the live list getRules returns, and mutate a list that applyRules may be iterating at that moment. That is the gap I want to close.

The new step has to go just before BitrateSortRule. That rule always returns true, so anything placed after it would never run. Placing a custom rule before ResolutionFilterRule would let it see 1080 entries the app has already asked to drop. Placing it before LowSpeedSortRule or H264FallbackRule would let it preempt the zero-speed handling and the "network faster than the best H264" clearing, and both of those deliberately end the chain with an empty or specially sorted list. So custom rules see the list only when the built-in rules ahead of them pass it on. Several custom rules keep the order in which they were added, because each new one is inserted at the current position of BitrateSortRule.

One consequence needs to be documented rather than hidden. BitrateSortRule sorts whatever remains. Entries a custom rule removes stay removed, but an order it sets is overwritten unless the rule returns true and ends the chain itself. I state that on the new method, so nobody expects a reordering to survive.

For removal, I keep a separate customRules list of what addRule accepted. removeRule only takes out entries found there, so a caller cannot pull BitrateSortRule out and leave applyRules returning null for every input. The alternative, checking instanceof against the four inner classes, would be more code and would break as soon as a fifth built-in rule appears. addRule returns false for null and for a rule that is already in customRules, so the same instance never runs twice. removeRule returns false for null, for built-ins and for rules that were never added.

Concurrency is the other half. Once the chain can change, iterating the live list in applyRules could throw ConcurrentModificationException if addRule runs on another thread mid-selection. I take a copy of the chain inside synchronized (this), the same lock that getRules, addRule and removeRule use, and iterate the copy. A change made during a selection then applies from the next call. The copy costs a few node allocations per selection, which is negligible next to the network and decoding work around it. The applyRules comment needs two updates to stay true: a custom rule may end the chain before BitrateSortRule, and changes apply from the next call.

I considered making getRules return a copy instead. I decided against it, because getRules is public, may be used elsewhere, and currently hands back the live list. Keeping that behaviour is the compatible choice, and the snapshot belongs in applyRules, where the iteration happens. Direct writes to the public rules field still bypass all of this, as they do now.

Nothing existing changes when no custom rule is added. customRules starts empty, getRules builds the same four rules in the same order, and the copy has the same elements, so selectFile returns what it returns today. StrategyHolder constructs the instance with the no-argument constructor, and that still works because the new field has an initializer. The StrategyRule comment gains one sentence pointing to addRule. The rules field comment now says where added rules sit in the chain.

Here is an example. Take two H264 files at 400000 and 1500000 bitrate, speed 1000 (bitrate 1024000) and a strategy with rate 1 that is not in fixed mode. H264FallbackRule passes because the top bitrate 1500000 exceeds 1024000. BitrateSortRule targets 1024000 with distances 476000 and 624000, so the 1500000 file, 476000 away, comes first and is returned. That is the result both before and after this change when no rule is added. Now add a custom rule that removes entries above 1000000. It runs after H264FallbackRule, drops the 1500000 file and returns false. BitrateSortRule then leaves the single 400000 file, and that file is selected.

A second case shows where custom rules do not run. At speed 0 in adaptive mode without H265, LowSpeedSortRule clears the list and returns true. The custom rule never runs, and selectBestFileBean returns null as it does today.

Tests should cover several things. With no custom rules, selection matches the current output. A rule added twice runs once. Custom rules run in the order added and after H264FallbackRule. Removal in a custom rule survives while its reordering does not, unless it returns true. removeRule refuses BitrateSortRule. A rule added from inside another rule's apply does not throw and takes effect only on the next selectFile call.

@@ -89,9 +89,15 @@
      */
     public StrategyConfig strategy = new StrategyConfig();
     /**
-     * Rule chain, built lazily by getRules on first use.
+     * Rule chain, built lazily by getRules on first use. Rules given to addRule sit in it just
+     * before BitrateSortRule.
      */
     public LinkedList<StrategyRule> rules;
+    /**
+     * Rules given to addRule, in the order they were added. removeRule only takes out entries
+     * listed here, so the built-in rules stay in the chain.
+     */
+    public final LinkedList<StrategyRule> customRules = new LinkedList<>();
 
     /**
      * Last accepted AB codes, sent as the ab_codes request parameter. updateAbCodes decides
@@ -104,7 +110,8 @@
 
     /**
      * One step of the file selection chain. It may reorder or remove entries of the list in place.
-     * Returning true stops the chain, and applyRules then returns the list as it stands.
+     * Returning true stops the chain, and applyRules then returns the list as it stands. Callers
+     * can put their own steps into the chain with addRule.
      */
     public interface StrategyRule {
         boolean apply(LinkedList<FileBean> list, long bitrate, StrategyConfig strategy, boolean isSupportH265);
@@ -658,8 +665,9 @@
      * Filters by codec, then runs the rules from getRules in order until one returns true, and
      * returns the list as that rule left it. Returns null for null or empty input, or when no rule
      * returns true. With the list getRules builds, BitrateSortRule returns true, so the chain ends
-     * there at the latest. A non-empty input whose entries are all filtered out still runs the
-     * chain and gives an empty array.
+     * there at the latest; a rule given to addRule may end it earlier. The chain is copied before
+     * it runs, so rules added or removed meanwhile take effect from the next call. A non-empty
+     * input whose entries are all filtered out still runs the chain and gives an empty array.
      */
     public FileBean[] applyRules(boolean isSupportH265, boolean isSupportH264,
                                  StrategyConfig strategy, long bitrate, @Nullable FileBean[] fileBeans) {
@@ -671,7 +679,13 @@
             // Rules are told H265 is usable only if it is supported and at least one H265 file is
             // present.
             boolean isH265Available = isSupportH265 && h265Count.get() > 0;
-            Iterator iterator = this.getRules().iterator();
+            // Copy under the same lock addRule and removeRule take, so a change to the chain
+            // during selection cannot break the iteration.
+            List<StrategyRule> chain;
+            synchronized (this) {
+                chain = new LinkedList<>(this.getRules());
+            }
+            Iterator iterator = chain.iterator();
 
             StrategyRule rule;
             do {
@@ -728,6 +742,41 @@
         }
 
         return this.rules;
+    }
+
+    /**
+     * Puts a rule into the selection chain just before BitrateSortRule and after any rule added
+     * earlier, so it sees the list only when the built-in rules before it let the chain go on.
+     * Entries it removes stay removed; an order it sets is replaced by BitrateSortRule unless it
+     * returns true. Returns false for null or for a rule already added.
+     */
+    public final synchronized boolean addRule(StrategyRule rule) {
+        if (rule == null || this.customRules.contains(rule)) {
+            return false;
+        }
+        List<StrategyRule> chain = getRules();
+        int index = chain.size();
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof BitrateSortRule) {
+                index = i;
+                break;
+            }
+        }
+        chain.add(index, rule);
+        this.customRules.add(rule);
+        return true;
+    }
+
+    /**
+     * Takes a rule given to addRule out of the chain again. Built-in rules are left in place, and
+     * false is returned for them and for rules that were never added.
+     */
+    public final synchronized boolean removeRule(StrategyRule rule) {
+        if (rule == null || !this.customRules.remove(rule)) {
+            return false;
+        }
+        getRules().remove(rule);
+        return true;
     }
 
     /**
